The hot section of the search page only ever shows the first 9 hot stocks. When the server returns more, the rest are fetched and then thrown away, so users can never reach them. Let the page ask the presenter for the next group of up to 9 hot stocks from the list it already loaded, without another request, and start over after the last group. A fresh load must still show the first 9 in server order. A failed or empty load must leave nothing to step through. The button on the page is separate work.

On success, loadSearchHot maps every entry of the response to a Stock, and if there are more than 9 it keeps only take(9) and passes that to view.showHotStocks. The full list exists only in the local variable stocks inside onNext, so everything after the ninth entry is lost when the callback returns. The app has already paid for those entries over the network, yet neither the presenter nor the page can get back to them. Calling loadSearchHot again does not help, because it cuts the new response at the same point.

The presenter therefore has to remember two things: the complete mapped list and where the current group starts. I keep them as the private fields hotStocks and hotStart. A new method, showNextHotStocks, moves hotStart forward by one group and shows the result. The group size of 9 is now needed in more than one place, so it becomes the constant HOT_GROUP_SIZE instead of a literal that could drift apart between the first load and the stepping.

One alternative is to hand the whole list to the view and let the page slice it. That would change what showHotStocks receives today, and the page would suddenly display more than 9 stocks until it was adapted. It would also move the limit out of the presenter, which is where it is applied now. Another option is to request a further page from the server, but getSearchHotList is called without any paging argument, and the data is already in memory. Stepping through the stored list needs no request and leaves the SearchHotView calls as they are.

Take a response with 12 entries. Under the present lines, the view gets entries 1 to 9, and entries 10 to 12 are unreachable. With the new lines, the load still gives entries 1 to 9, because hotStart is 0. The first call to showNextHotStocks sets hotStart to 9 and shows entries 10 to 12, a group of 3. The next call would move hotStart to 18, which is past the end, so it goes back to 0 and entries 1 to 9 appear again. I prefer the short last group to filling it up from the front, since filling would repeat stocks that the user has just seen.

With 7 entries, the load shows all 7 both before and after the change. There is only one group, so showNextHotStocks returns without calling the view, and the same happens with exactly 9 entries. With 18 entries there are two full groups, and the comparison hotStart >= hotStocks.size is what prevents an empty third one. The same early return covers a call that arrives before the first load has finished, because hotStocks starts out empty.

The state also has to follow the failure paths. Both the unsuccessful or empty result and onError call view.showEmptyView, which hides the hot section. If the list of an earlier load survived there, a later step could bring old stocks back into a section that was just hidden. Both paths therefore set hotStocks to an empty list. hotStart needs no reset there, because an empty list never gets past the early return and every successful load sets it to 0.

showHotGroup builds its list with drop, take and toMutableList, so the view always receives a separate mutable list. That matters now that the presenter keeps the source: if the adapter behind the view adds or removes items, hotStocks stays intact. AiSearchFragment creates the presenter with the same two constructor arguments, so it keeps compiling and sees the same first group. It still needs a control that calls the new method. The subscriber callbacks probably arrive on the main thread, as they touch the view directly, so I add no synchronisation for the two fields.

A test should use a fake model and a recording view. It should pin down the sequence 9, 3, 9 for 12 entries, including their order, and two full groups followed by the first again for 18. It should check that 9 entries or fewer produce no further view call. It should also load 12 entries, step once and load again, expecting the first group, and then let a load fail and expect that stepping shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns data into view calls. loadSearchHot fetches hot stocks over the network and keeps its
  * subscription in the presenter's disposables, while loadOptionalStocks filters the router's stock
- * list at once.
+ * list at once. showNextHotStocks steps through the hot stocks of the last load, one group at a
+ * time, without another request.
  */
 package com.soltetec.aidiagnosis.module.search.home.presenter
 
@@ -18,39 +19,67 @@
 internal class AiSearchPresenter(model: SearchHotApi, view: SearchHotView) :
     DisposablePresenter<SearchHotApi, SearchHotView>(model, view) {
 
+    private companion object {
+        // the hot section shows at most this many stocks at a time
+        const val HOT_GROUP_SIZE = 9
+    }
+
+    // All hot stocks of the last load in server order, empty while the hot section is hidden.
+    private var hotStocks: List<Stock> = emptyList()
+
+    // Index in hotStocks of the first stock of the group on screen.
+    private var hotStart = 0
+
     fun loadSearchHot() {
         addDisposable(model.getSearchHotList().subscribeWith(object : BaseResultSubscriber<Result<SearchHotModel>>() {
             override fun onNext(t: Result<SearchHotModel>) {
                 // An unsuccessful result, or a missing or empty list, hides the hot section
                 // instead.
                 if (!t.isNewSuccess() || t.data?.data.isNullOrEmpty()) {
+                    hotStocks = emptyList()
                     view.showEmptyView()
                     return
                 }
                 // Each entry becomes a Stock whose symbol comes from secucode.
-                var stocks: List<Stock> = t.data.data.map {
+                hotStocks = t.data.data.map {
                     val stock = Stock()
                     stock.name = it.name
                     stock.market = it.market
                     stock.symbol = it.secucode
                     stock
                 }
-                // show at most 9 hot stocks
-                if (stocks.size > 9) {
-                    // For example, 12 entries become the first 9 in server order, and 9 or fewer
-                    // pass unchanged.
-                    stocks = stocks.take(9).toMutableList()
-                }
-                view.showHotStocks(stocks)
+                // Every load starts again with the first group.
+                hotStart = 0
+                showHotGroup()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // A failed request also hides the hot section, after the base subscriber's own
                 // error handling.
+                hotStocks = emptyList()
                 view.showEmptyView()
             }
         }))
+    }
+
+    // Shows the next group of the loaded hot stocks and starts over after the last one. For
+    // example, 12 entries give the first 9, then the remaining 3, then the first 9 again.
+    fun showNextHotStocks() {
+        // A single group is already on screen, and an empty list has nothing to show.
+        if (hotStocks.size <= HOT_GROUP_SIZE) {
+            return
+        }
+        hotStart += HOT_GROUP_SIZE
+        if (hotStart >= hotStocks.size) {
+            hotStart = 0
+        }
+        showHotGroup()
+    }
+
+    private fun showHotGroup() {
+        // The view gets its own list, so changes made there do not reach hotStocks.
+        view.showHotStocks(hotStocks.drop(hotStart).take(HOT_GROUP_SIZE).toMutableList())
     }
 
     fun loadOptionalStocks() {
